The store decides whether to reload and whether to report a change by summing the hash codes of the path and the filter values. That sum ignores order and can collide. Swapping two filter values, or going from no filter to one whose value is empty, leaves the sum unchanged. Then elementsIsChange() reports false even though getElements() now returns a different set. Change detection should notice any difference in the file path, the order of the filter values or the number of filter values. The first init should still report no change.

Each init builds filterList from the environment and calls calculateHashCode(source.getAbsolutePath(), filterList). It compares the result with the int field hash. If the two differ, change is set, and the file is read again into elements. After that, if hash is still 0, change is forced to false, and hash takes the new value. The hash is the path's hashCode plus the sum of each filter value's hashCode. Summing is order-blind, and adding a term whose hash is 0 has no effect.

Both properties matter for what the store returns. The query depth is filterList.size(), and filter compares blocks by position against filterList. So two filter lists with the same values in a different order select different lines. Two lists of different length read different blocks. The hash treats both cases as "unchanged".

Take filters {region, city}. The first init has region "77" and city "50", and the next has region "50" and city "77". The sums are equal, so change stays false. Yet getElements now keeps only lines starting "50;77;…" instead of "77;50;…". A caller that trusts elementsIsChange() keeps its stale list.

Now take an init with no filter present, followed by one where region holds an element with value "". The hashCode of "" is 0, so the hash is identical. The depth still moves from 0 to 1, and the results change completely. The 0 sentinel for "never initialised" is fragile as well. A real path whose hash plus the filter sum comes to 0 would skip loading on the first init and leave elements null.

I could make the hash order-sensitive with the usual 31-multiplier scheme and mix in the list size. That removes the two obvious cases, but an int fingerprint can still collide, and a collision here means a silently wrong answer. The inputs are tiny: one path and a handful of strings. So I keep the previous absolute path in a String field and the previous filter values as a List<String> in filter order. I compare with equals. This is exact, respects order and length, and has no collision case. The int hash field and calculateHashCode go away. A small private helper copies the values of filterList into a list of strings. Both fields are private, so no caller is affected.

The first-init rule becomes explicit. A null loadedPath means no init has completed. In that case the file is always read, which the old sentinel could not guarantee, and change is still forced to false, so the documented behaviour of the first init holds. After the read, loadedPath and loadedFilterValues take the current values. A null filter value no longer throws inside the hashing, because List.equals compares nulls safely. The comment above the change computation talks about "the new hash", so it has to be rewritten to describe the comparison. The field comment and the helper's comment also need new wording.

Other behaviour stays as it is. The same path and the same ordered values keep the loaded lines without reading the file again. Any difference still triggers the same reading loop. getElements, getDefaultElement and the parsing are untouched. With the existing usage, a first init with region "77" reports false. A second init with region "50" compares ["77"] with ["50"], finds a difference and reports true, which matches what the hash gave.

A test should pin down both collision cases. With filters {region, city}, run init with "77"/"50" and then with "50"/"77", and assert that elementsIsChange() is true. Then, on a fresh store, run init with no filter and then with region set to "", and again assert true. Repeating an init with identical values must still report false.

@@ -45,10 +45,15 @@
      */
     private List<List<InputElementRateWrapper>> elements;
     /**
-     * Hash of the file path and filter values from the previous init. It stays 0 until the first
-     * init finishes.
-     */
-    private int hash;
+     * Absolute path of the file read by the previous init. It stays null until the first init
+     * finishes.
+     */
+    private String loadedPath;
+    /**
+     * Filter values from the previous init, in filter order. Compared by equals, so order and
+     * depth both count.
+     */
+    private List<String> loadedFilterValues;
     private boolean change;
     private final AutoCompleteOrderType orderType;
     /**
@@ -185,9 +190,14 @@
                 }
             }
         }
-        // Reloads only when the new hash differs from the previous one. The same path and filter
-        // values keep the lines already loaded.
-        change = calculateHashCode(source.getAbsolutePath(), filterList) != hash;
+        // Reloads when this is the first init or when the path or the ordered filter values differ
+        // from the previous init. The same path and filter values keep the lines already loaded.
+        String path = source.getAbsolutePath();
+        List<String> filterValues = filterValues(filterList);
+        boolean firstInit = loadedPath == null;
+        change = firstInit
+                || !path.equals(loadedPath)
+                || !filterValues.equals(loadedFilterValues);
         if (change) {
             elements = new ArrayList<List<InputElementRateWrapper>>();
             BufferedReader reader = null;
@@ -206,10 +216,11 @@
             }
         }
         // The first init always reports no change, even though it loads the file.
-        if (hash == 0) {
+        if (firstInit) {
             change = false;
         }
-        hash = calculateHashCode(source.getAbsolutePath(), filterList);
+        loadedPath = path;
+        loadedFilterValues = filterValues;
     }
 
     private List<InputElementRateWrapper> createInputElement(String fileName, String line) {
@@ -285,15 +296,15 @@
     }
 
     /**
-     * The filter hashes are summed, so the result does not depend on their order. Swapping two
-     * filter values gives the same hash.
-     */
-    private int calculateHashCode(String fileName, List<InputElement> list) {
-        int hashCode = 0;
+     * Copies the filter values in order, so that swapping two values or changing the depth is
+     * seen as a change.
+     */
+    private List<String> filterValues(List<InputElement> list) {
+        List<String> values = new ArrayList<String>(list.size());
         for (InputElement ie : list) {
-            hashCode += ie.getValue().hashCode();
-        }
-        return hashCode + fileName.hashCode();
+            values.add(ie.getValue());
+        }
+        return values;
     }
 
     /**
